The camera sign-in tests cover a place chosen on the map and a location delivered directly, but never a user who opens the map and backs out without choosing. Please cover that: with no location yet, signing must stay off, and with a location already in hand, the shown place and the ability to sign must survive. Otherwise a mishandled cancel could go unnoticed.

The opening comment describes two ways a place reaches the page: one test supplies it as the map picker's result, and the other calls onLocationReceived directly. Both end with a location present. The same comment states the rule that the sign button is enabled only once a location exists, yet the picker has a second outcome, namely being closed with nothing chosen. That return also goes through the page's result handling, so a page that reads it as an answer could enable signing with no place, or wipe a place it already has.

I want two separate cases, because the two faults are different. In the first, the page has no location and the map is closed: the button must still be disabled. In the second, a fix has arrived before the map is opened and closed: the address text, the coordinate text and the enabled button must all be as they were. One long test could do both in sequence, but it would tap the title twice in quick succession on the same page, and if the page guards against repeated taps, the second opening might never happen. One tap per page avoids depending on that.

For the cancel itself I return Activity.RESULT_CANCELED with null data against the very intent the page launched, which is what Android delivers when a user presses back from an activity that sets no result. With latitude 30.2786 and longitude 120.1312 as the fix, today nothing checks what the page shows after such a return. With the new case, the texts read just after onLocationReceived are compared with the texts after the cancel, so replacing them with blanks or with a 0,0 position fails. For a page with no fix, the same cancel must leave isEnabled() false.

I compare the texts before and after instead of spelling out the expected strings. The point here is that cancelling changes nothing, and the exact formatting of a directly delivered fix is a separate matter that this case should not settle. The comparison alone would be satisfied by two empty texts, so the button check alongside it matters: it confirms that the page still considers itself located. The page most likely ignores a cancelled result already, in which case both cases simply pin that down; if it does not, the failure points at a real fault in the page.

Opening the map and returning empty-handed is the same three steps in both cases, so it belongs in one small private helper, which keeps each test down to its own starting state and expectation. The opening comment also has to change, since it speaks of one test, the other, and both tests, which stops being true with four of them. The existing upload test keeps its name and its steps, and no existing check is loosened. No new import is needed, as Activity, Intent and AYLocation are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera sign-in page that SignServiceUtil.navigateToSign opens after signing in and
- * granting location, camera, audio and storage permissions. One test supplies the place as the map
- * picker's result, and the other calls onLocationReceived directly. Both tests check that the sign
- * button is enabled only once a location exists. For the upload, the photo path is handed to the
+ * granting location, camera, audio and storage permissions. The place comes either as the map
+ * picker's result or from calling onLocationReceived directly. The tests check that the sign button
+ * is enabled only once a location exists, and that closing the map without a choice changes
+ * nothing. For the upload, the photo path is handed to the
  * camera fragment's listener after the sign button is pressed. The sign record is then read from
  * the server's per-enterprise data, so that check waits with TenantSession.await.
  */
@@ -100,6 +101,38 @@
     }
 
     @Test
+    public void closingTheMapWithoutAPlaceKeepsTheSignOff() throws Exception {
+        AYCameraSignActivity page = openSign();
+        closeMapWithoutAPlace(page);
+        assertFalse(page.signButton.isEnabled());
+    }
+
+    @Test
+    public void closingTheMapWithoutAPlaceKeepsTheFix() throws Exception {
+        AYCameraSignActivity page = openSign();
+        AYLocation fix = new AYLocation();
+        fix.setAddress("90 Wensan Road, Xihu District, Hangzhou");
+        fix.setCity("Hangzhou");
+        fix.setLatitude(30.2786);
+        fix.setLongitude(120.1312);
+        page.onLocationReceived(fix);
+        // Whatever the page shows for the fix must still be there after the cancelled pick.
+        String address = page.addressText.getText().toString();
+        String coordinates = page.coordinateText.getText().toString();
+        closeMapWithoutAPlace(page);
+        assertEquals(address, page.addressText.getText().toString());
+        assertEquals(coordinates, page.coordinateText.getText().toString());
+        assertTrue(page.signButton.isEnabled());
+    }
+
+    /** Opens the map from the title and returns from it as the back key does, with no place. */
+    private static void closeMapWithoutAPlace(AYCameraSignActivity page) {
+        page.findViewById(IdRes.titleText).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
     public void aPhotoWithTheLocationIsUploadedAndSigned() throws Exception {
         AYCameraSignActivity page = openSign();
         AYLocation fix = new AYLocation();
